When a paste applies the source column's style but keeps the destination's borders, a destination cell with no style of its own is treated as if it had the workbook's "Default" style. If its column has a default style with borders, those borders are lost, although the paste promises to keep them.

A caller that knows the destination column should be able to have that column's borders kept. "Default" should remain the fallback when the column has no style, or names one the workbook does not hold. Callers that do not supply the column must get exactly what they get today, and cells with their own style are unaffected.

The border-less step merges two things: the source column's default style name and the five border values of the destination. The first comes from the source column header. The second comes from whatever getCellStyleReadOnly returns for the destination cell. If that is null, the code goes straight to getCellStyle("Default") on the destination's workbook and reads the borders there. The comment beside it says as much, so this is a deliberate fallback, but it is too coarse.

This class exists because a column can carry a default style for cells that have none of their own. On the source side that rule is honoured: the column header is asked first, and "Default" is used only when it has no answer. On the destination side the column is never asked. An unstyled cell in a bordered column probably shows that column's borders, so the step that means to keep the current borders replaces them with those of "Default".

Take a source column whose default style is "ce4" and an unstyled destination cell in a column whose default style is "ce7", where "ce7" has a bottom border of "0.5pt solid #000000". Under the present lines destStyle becomes the "Default" style, so the bottom border handed to getCompositeCellStyleName is whatever "Default" has, most likely nothing, and the line under the cell disappears. With the destination column known, destStyle becomes "ce7", the bottom border handed over is "0.5pt solid #000000", and the composite is "ce4" with that border. If the same cell had its own style, getCellStyleReadOnly would return it and both versions would read its borders.

The class has no reference to the destination column, so I need a way to get one. I could look it up from the destination cell's sheet inside this step, but that would change the result for every existing caller without their asking, and it would add a lookup per cell to a path that probably runs over large ranges. A caller walking a range is better placed to know the column. I therefore add a four-argument constructor that takes the destination's ReadOnlyColumnHeader, and let the three-argument one delegate to it with null.

Null then means that the column is not supplied, and it leads to the same "Default" style as now. That matters because Range builds this object for sorting and PasteAction builds it for ordinary pastes, both with three arguments. Both keep compiling and keep their results, and each can pass the extra column later if keeping those borders is wanted there. The check that rejects a null destCell stays in the constructor that does the work, so it still applies through either entry point.

Reading a column's default style name now happens in three places: the plain style step, the border-less step, and the destination lookup. The first two already repeat the same expression with the same "Default" fallback, and a third copy would be one too many. I move it into one private helper, resolveColumnStyleName. It does not test its argument for null, because today a null source header fails in these steps and I do not want to turn that into a silent "Default". Only the optional destination header gets a null test, at the point where it is used.

The destination lookup goes into its own helper with a clear order: the cell's own style, then the supplied column's default style, then "Default". A supplied column with no header or no style name resolves to "Default" through the shared helper, so that case matches today's. A column could also name a style the destination workbook does not hold. I expect getCellStyle to return null then, though that still has to be checked, and the last fallback covers it so that the getBorder calls do not run on null. The name is looked up in the destination's workbook, not the source's, since the two can differ in a paste between workbooks.

Only the border-less step uses the new column. The plain style step overwrites the destination's style name with the source column's, borders included, so it has nothing to preserve. It changes only in going through the shared helper, and it still sets "Default" when the source column has no value. The class comment describes where the kept borders come from, so it has to mention the supplied column too.

A test should pin down the "ce4" and "ce7" case with the column supplied, and check that the composite carries the border from "ce7". The same set-up through the three-argument constructor should still give the borders of "Default". Two more cases are worth having: a destination cell with its own style in a bordered column, where the cell's own borders win, and a supplied column without a header, which should match the result of supplying none.

@@ -4,7 +4,9 @@
  * returns without touching the destination if that cell has its own pattern or style name.
  * Otherwise the step reads the column header's value. It falls back to the empty pattern or the
  * "Default" style when the column has no header or no value. The border-less step keeps the
- * destination's current borders by merging them into the column's style.
+ * destination's current borders by merging them into the column's style. If the destination cell
+ * has no style of its own, those borders come from the default style of its column when the caller
+ * supplies that column, and from the "Default" style otherwise.
  */
 package com.adventnet.zoho.websheet.model.paste.pasteblock;
 
@@ -20,14 +22,23 @@
     ReadOnlyColumnHeader srcROColHeader;
     Cell destCell;
     Cell srcCell;
+    // The destination cell's column, or null if the caller does not supply it.
+    ReadOnlyColumnHeader destROColHeader;
 
     public PasteColumnStyleToCell(ReadOnlyColumnHeader srcROColHeader, Cell destCell, Cell srcCell) {
+        this(srcROColHeader, destCell, srcCell, null);
+    }
+
+    // destROColHeader is the column of destCell. The border-less step reads the borders of its
+    // default style when destCell has no style of its own. It may be null.
+    public PasteColumnStyleToCell(ReadOnlyColumnHeader srcROColHeader, Cell destCell, Cell srcCell, ReadOnlyColumnHeader destROColHeader) {
         // A null destination is rejected here. A null source cell is allowed and simply means the
         // column's values are always applied.
         if (destCell == null) {
             throw new IllegalArgumentException("destCell cannot be null");
         }
         this.srcROColHeader = srcROColHeader;
+        this.destROColHeader = destROColHeader;
         this.destCell = destCell;
 
         this.srcCell = srcCell;
@@ -50,9 +61,7 @@
             return;
         }
 
-        ColumnHeader columnHeader = srcROColHeader.getColumnHeader();
-        String style = columnHeader != null ? columnHeader.getDefaultCellStyleName() : null;
-        ((CellImpl) destCell).setStyleName(style != null ? style : "Default", false);
+        ((CellImpl) destCell).setStyleName(resolveColumnStyleName(srcROColHeader), false);
     }
 
     @Override
@@ -61,14 +70,9 @@
             return;
         }
 
-        ColumnHeader columnHeader = srcROColHeader.getColumnHeader();
-        String style = columnHeader != null ? columnHeader.getDefaultCellStyleName() : null;
-        style = (style != null ? style : "Default");
+        String style = resolveColumnStyleName(srcROColHeader);
 
-        CellStyle destStyle = ((CellImpl) destCell).getCellStyleReadOnly();
-        // A destination without a style of its own is read as the workbook's "Default" style, so
-        // its borders come from there.
-        destStyle = (destStyle == null ? destCell.getRow().getSheet().getWorkbook().getCellStyle("Default") : destStyle);
+        CellStyle destStyle = resolveDestStyleForBorders();
         String destBdr = destStyle.getBorder();
         String destBdrTop = destStyle.getBorderTop();
         String destBdrBtm = destStyle.getBorderBottom();
@@ -81,4 +85,21 @@
 
         ((CellImpl) destCell).setStyleName(newStyleNm, false);
     }
+
+    private static String resolveColumnStyleName(ReadOnlyColumnHeader roColHeader) {
+        ColumnHeader columnHeader = roColHeader.getColumnHeader();
+        String style = columnHeader != null ? columnHeader.getDefaultCellStyleName() : null;
+        return style != null ? style : "Default";
+    }
+
+    // Finds the style whose borders the destination has now: its own style, then the default style
+    // of its column if that column was supplied, then the workbook's "Default" style.
+    private CellStyle resolveDestStyleForBorders() {
+        CellStyle destStyle = ((CellImpl) destCell).getCellStyleReadOnly();
+        if (destStyle == null && destROColHeader != null) {
+            destStyle = destCell.getRow().getSheet().getWorkbook().getCellStyle(resolveColumnStyleName(destROColHeader));
+        }
+        // Also reached when the column names a style that the workbook does not hold.
+        return destStyle == null ? destCell.getRow().getSheet().getWorkbook().getCellStyle("Default") : destStyle;
+    }
 }
